Finishing the expression editor with OK, Cancel or the title bar's close box only hides the window, so its native resources stay allocated until something else releases them. Editing many expressions in one wizard session should not pile up hidden windows; the result must stay readable afterwards.

OK and Cancel both end in `setVisible(false)`, and the constructor sets no close operation, so the close box falls back to the `JDialog` default, which also hides. A hidden dialog that has been packed is still displayable: it keeps its native window, and as long as that exists the text area and buttons probably stay reachable too. The wizard pages construct a new `ExpressionEditor` for an expression they edit, so this cost is paid per edit, not once per wizard.

I could leave the release to whoever opens the dialog, but then every opener has to remember it. Whether the pages already do so still has to be checked; if they do, a second `dispose()` is harmless. Keeping one editor and reusing it would need a way to reload its text and forget the previous result, which is more machinery than the problem deserves. Having the dialog dispose of itself covers all three ways out: `dispose()` replaces the hide in the button branch, and `DISPOSE_ON_CLOSE` handles the close box.

Disposing also hides a modal dialog, so a caller waiting in `setVisible(true)` resumes as before. The result is a plain field, not something read from a live component, so `getExpression` works after disposal. With the text " $a$ ", OK gives "$a$" both now and afterwards, but `isDisplayable()` is true after OK today and becomes false. Cancel on a fresh editor still gives null, with the same difference in `isDisplayable()`. One thing a caller can notice is that window listeners now receive a closed event. Showing the same instance again still works, because Swing recreates the native window.

The comments that speak of hiding have to follow, and the getter should state that it may be called after disposal. A test needs a display: it should finish the editor through OK, Cancel and a window-closing event, and check that it is no longer displayable each time and that only OK yields the trimmed text.

@@ -2,8 +2,8 @@
  * A modal dialog over the wizard that holds a text area and a row of five buttons labelled from
  * the bundle. actionPerformed tells the buttons apart by their index in buttons. Button 0 opens
  * the variable chooser and inserts the chosen symbol, 1 clears the text, and 2 evaluates it in the
- * link's context. Buttons 3 and 4 hide the dialog, and only 3 keeps the trimmed text for
- * getExpression.
+ * link's context. Buttons 3 and 4 dispose of the dialog, as its close box does, and only 3 keeps
+ * the trimmed text for getExpression.
  */
 package candle.fw.pres.wizards;
 
@@ -53,6 +53,9 @@
 		getContentPane().add(row, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(wizard);
+		// The default would only hide the dialog, and each edit opens a new one: the close box has
+		// to release the native window just as OK and Cancel do.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/** Symbol..., Clear, Evaluate, OK, Cancel. */
@@ -82,11 +85,16 @@
 			// Cancel leaves expression as it was: null unless an earlier OK set it.
 			if (e.getSource() == buttons[3])
 				expression = text.getText().trim();
-			setVisible(false);
+			// Disposing also hides the dialog, so a caller waiting in setVisible(true) goes on;
+			// the native window is released instead of staying behind hidden.
+			dispose();
 		}
 	}
 
-	/** The expression as OK left it; null when cancelled. */
+	/**
+	 * The expression as OK left it; null when cancelled. It is meant to be read after the dialog
+	 * has closed, and does not depend on the disposed window.
+	 */
 	public String getExpression() {
 		return expression;
 	}
